In-app notifications can vanish without a trace: a whisper refused because too many are waiting, or a widget thrown away because the activity offers no container, leaves nothing in the log. Log each such loss with enough context to tell the causes apart, without exposing whisper contents. Which notifications get shown must not change.

Two of the paths here that lose a notification silently are at issue. When more than five widgets wait, a whisper from a new sender hits a bare return. When viewGroup is null, the method calls itself to try the next widget, and the current one is simply gone. In both cases the user sees nothing and so does whoever reads the log, so a missing whisper can't be traced to a full queue or to an activity without a container.

I want one log line at each point of loss, because only there are the facts still at hand. For the full queue, those are the number waiting and the type of the active widget, since a widget that never finishes is a probable reason for the pile-up. For the missing container, I want to separate an activity that isn't a NotificationCenterContainerHolder from one that is but returns null, as these probably call for different fixes. Logging a single summary after the recursion would lose the type of each discarded widget. I stay with Logger.e and don't report an exception, since both conditions can arise in ordinary use; whether a quieter level fits better is still to be checked.

With six widgets waiting, a new sender's whisper returns with no output today; afterwards it still returns, but logs queued=6 and the active type, or none. With five waiting, the condition is false and nothing is logged. If a widget is discarded with two left behind it, nothing is written now; the new line gives its type, the activity's class name and remaining=2, and the recursive call then logs the next discard with remaining=1.

The activity may be null, in which case the instanceof test is false, so the class name needs a guard. The sender and the message text stay out of both lines. A test should pin down the five and six boundary, one line per discarded widget, and both container reasons. It should also confirm that getType has no side effects, which I assume.

@@ -120,7 +120,12 @@
             }
             // The size is checked before adding, so a new sender is refused only once more than
             // five widgets wait; with five queued, one more is still added, making six.
-            if (this.mNotificationQueue.size() > 5) {
+            int queuedCount = this.mNotificationQueue.size();
+            if (queuedCount > 5) {
+                // The active type is logged because a widget that never finishes would keep the
+                // queue full. The sender and the message text are left out on purpose.
+                Logger.e("Dropped whisper notification, queue is full: queued=" + queuedCount
+                        + ", activeType=" + (this.mActiveNotification != null ? this.mActiveNotification.getType() : "none"));
                 return;
             }
         }
@@ -184,6 +189,16 @@
                 // one, so the recursion ends in the empty-queue branch, which hides any widget
                 // that is still active.
                 if (viewGroup == null) {
+                    // Tells an activity that can't host notifications from one that has no
+                    // container at the moment.
+                    String reason = primaryFragmentActivity instanceof NotificationCenterContainerHolder
+                            ? "activity returned no container"
+                            : "activity is not a container holder";
+                    String activityName = primaryFragmentActivity != null ? primaryFragmentActivity.getClass().getSimpleName() : "null";
+                    Logger.e("Discarded in-app notification, " + reason
+                            + ": type=" + nextNotification.getType()
+                            + ", activity=" + activityName
+                            + ", remaining=" + this.mNotificationQueue.size());
                     showNextNotificationMaybe();
                     return;
                 }
